The orders list searches the customer's orders only once, when the fragment sets up its presenter. After that there is no way to load them again. If the customer places or cancels an order while the pager keeps the tab alive, the tab keeps showing stale data. If a tab shows its "no orders" text, the customer is stuck with it until the screen is recreated.

Each tab should be able to fetch its own kind of orders, pending or past, again on demand:
- from the hosting screen, for example right after an order changes;
- when the customer taps the empty-list message.

Today `initPresenter` does three things: it attaches the view, calls `onCreate` on the presenter, then reads the pending flag from the arguments and passes it straight to `searchOrders`. That is the only place `searchOrders` is called. The fragment keeps no way to repeat the request. The flag lives only in a local variable there.

The pager builds these fragments with `newInstance(position == 0)`. The first tab is pending orders and the second is past orders. A pager normally keeps neighbouring pages alive, so one fragment can outlive several changes to the customer's orders. Its list then drifts out of date.

`showNoItemsMessage` makes `mNoItemsView` visible and sets one of two texts. The message is a dead end, because nothing reacts to it.

The cause is plain: the "which orders" decision is buried inside `initPresenter`. I pull it out into a small private helper that reads the argument the same way. It keeps the remark that a missing key reads as false. `initPresenter` then calls the helper, so the first search behaves exactly as before.

On top of that helper I add a public reload method that asks the presenter to search again with the same flag. The hosting activity or the pager can call it when it knows the orders changed. The fragment uses it itself when the empty message is tapped.

I considered pull-to-refresh, which would be the usual gesture. The fragment uses a shared generic list layout that has no swipe container, and I do not want to change a shared layout or wrap views in code for this. The empty message is already a view this fragment owns and styles per tab. Making it tappable is the smallest useful entry point. The public method covers the programmatic case.

I also prefer reusing `searchOrders(boolean)` over adding anything to the presenter. It is the existing contract, and the presenter presumably already drives the progress, list and empty-state callbacks for it. A second search should therefore flow through `updateList`. Because `mAdapter` then already exists, `updateList` takes its `setOrders` plus `notifyDataSetChanged` branch. The layout manager is not set again.

Edge cases come next. The reload method could be called before injection has run, when `mPresenter` is still null. In that case it simply returns, since `initPresenter` will do the first search anyway.

The click listener is installed in `showNoItemsMessage`, where the view is certainly bound. It is not installed in `initPresenter`, because I cannot be sure binding already happened there. The listener hides the message first, so the tap gets immediate feedback, and then reloads.

`hideNoItemsMessage` clears the listener. It also sets the view back to not clickable, because on Android `setOnClickListener(null)` leaves the view clickable. Otherwise a hidden or later-reused message would still swallow touches.

The `pending` argument of `showNoItemsMessage` only chooses the text. The reload reads the fragment's own arguments instead, so the request always matches the tab even if the two ever disagreed.

Two examples. For a fragment made with `newInstance(true)`, suppose the presenter finds nothing and calls `showNoItemsMessage(true)`:
- Today the text `my_orders_no_pending_items` appears, and tapping it does nothing.
- After the change, a tap hides the message and calls `searchOrders(true)`. If the customer has since placed an order, `updateList` receives it and the list appears.

For a fragment made with `newInstance(false)`:
- Calling the reload method from the activity issues `searchOrders(false)`, the same request the initial load made.
- Calling it on a fragment whose presenter is not injected yet does nothing, and does not throw.

A test should check three things:
- The first search still receives the flag from the arguments.
- Tapping the empty message triggers exactly one further search with the same flag, and leaves the message gone.
- After `hideNoItemsMessage` the view is no longer clickable.

@@ -83,9 +83,24 @@
         mPresenter.attachView(this);
         mPresenter.onCreate();
 
+        mPresenter.searchOrders(isPendingList());
+    }
+
+    /**
+     * Asks the presenter for this tab's orders again, for instance after the user has placed or
+     * cancelled an order while the pager kept this fragment alive.
+     */
+    public void reloadOrders() {
+        if (mPresenter == null) {
+            // Not injected yet; initPresenter will run the first search.
+            return;
+        }
+        mPresenter.searchOrders(isPendingList());
+    }
+
+    private boolean isPendingList() {
         // A missing key reads as false, so past orders are requested.
-        boolean pending = getArguments().getBoolean(ARG_TYPE);
-        mPresenter.searchOrders(pending);
+        return getArguments().getBoolean(ARG_TYPE);
     }
 
     @Override
@@ -128,11 +143,22 @@
         } else {
             mNoItemsView.setText(R.string.my_orders_no_items);
         }
+
+        // Tapping the empty message asks for the orders again, in case they changed meanwhile.
+        mNoItemsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoItemsMessage();
+                reloadOrders();
+            }
+        });
     }
 
     @Override
     public void hideNoItemsMessage() {
         mNoItemsView.setVisibility(View.GONE);
+        mNoItemsView.setOnClickListener(null);
+        mNoItemsView.setClickable(false);
     }
 
     @Override
